A ContentBinding holds either the home drawer menu or the bottom bar, and nothing in an instance says which. Code that gets the wrong one finds out late: a field of the other include is null and fails only when used, and a shared slot read through the wrong cast fails with a bare ClassCastException. Every caller also has to repeat the cast from View to the real type. Callers need a way to ask which include a binding holds, and to get each shared-slot view as its real type. Asking the wrong binding for a view should fail immediately, with a message naming both includes.

The class merges two unrelated layouts into one type. The drawer constructor takes a LinearLayout root and the rows of the menu. The bottom-bar constructor takes a ConstraintLayout root, four AppCompatImageView icons, their labels and their LinearLayout tabs. Each constructor fills its own fields and the seven shared "xOrY" fields, and assigns null to every field that belongs to the other include. The header comment says this openly: a caller must know which constructor built an instance, and a field of the other include fails only when it is dereferenced.

That contract rests entirely on the caller's memory. The object keeps no record of how it was built. rootView is typed ViewGroup, so it does not tell the two apart either, unless a caller tests it with instanceof. The program already has code that holds one of these bindings through a cast, for example HomeActivity casting getBinding().layoutCurrentDate to ContentBinding and then reading settingsOrCalendarIcon as an AppCompatImageView. Code like that has no way to check its assumption before acting on it.

The shared slots make this worse. rateUsOrBookmarkIcon, settingsOrCalendarIcon, shareAppOrNotesIcon and trashOrReminderIcon are typed View, because the drawer stores LinearLayout rows there and the bottom bar stores image views. Callers cast every time: the home activity casts drawer.trashOrReminderIcon to LinearLayout, and the pager callback casts bottomBar.trashOrReminderIcon to AppCompatImageView. Take a drawer binding by mistake and the pager's cast throws a ClassCastException that says a LinearLayout is not an AppCompatImageView. It does not say that the whole binding is the wrong one. Reading bottomBar.notesText on a drawer binding is worse still: it yields null, which is passed on and blows up somewhere else.

What I want is a recorded discriminator plus typed access to the shared slots. The discriminator is a public final field named kind, of a small nested enum Kind with the values DRAWER and BOTTOM_BAR. Each constructor sets it as its first assignment after rootView. The drawer constructor sets Kind.DRAWER and the bottom-bar constructor sets Kind.BOTTOM_BAR. Because the field is final and each constructor assigns it, Java guarantees it is never left unset. isDrawer() and isBottomBar() are thin conveniences over it.

For the shared slots I add one accessor per include per slot. That gives seven on the drawer side and seven on the bottom-bar side. Each accessor first calls a private requireKind(expected, view), which throws IllegalStateException when kind differs. It then returns the field cast to the concrete type the matching constructor guaranteed. drawerTrashItem() returns (LinearLayout) trashOrReminderIcon. bottomBarReminderIcon() returns (AppCompatImageView) trashOrReminderIcon. drawerVersionText() and bottomBarReminderText() both return versionOrReminderText. The casts are safe by construction, since the drawer constructor's llDwRateUs, llDwSettings, llDwShareApp and llDwTrash parameters are LinearLayout, and the bottom-bar constructor's image parameters are AppCompatImageView.

I considered two other shapes. Splitting the class into two bindings, or into a base with two subclasses, would be the clean design. But every field here is public and final and is read directly: drawer.llDwAllNotes, bottomBarBinding.layoutReminder, bottomBar.notesText and the rest. Callers also hold the type ContentBinding, and some reach it through a cast. Splitting would break all of them, so the fields and both constructor signatures stay exactly as they are.

The second option was to make the existing fields themselves checked, by hiding them behind getters. That breaks the same callers, so I rejected it. Narrowing the field types is impossible too, since one field genuinely holds two different types. Adding accessors next to the fields is the only shape that leaves every existing read compiling and returning the same value.

I considered accessors for the single-include fields as well, such as llDwFeedback or bookmarkText. Those fields already carry their concrete type, so the cast problem does not exist for them. Their wrong-include case is fully answered by kind and isDrawer()/isBottomBar(). Adding fourteen more wrappers would double the surface without a new capability, so I keep the accessors to the pair fields, where the ambiguity actually lives.

The failure message has to make the mistake obvious without a debugger. requireKind builds "The reminder icon belongs to the BOTTOM_BAR binding, but this binding is DRAWER". It gives the view's plain name, the include it belongs to, and the include actually held, using the enum names. IllegalStateException fits because the arguments are fine. It is the receiver's state, meaning which include it holds, that makes the call invalid.

Two examples show the difference. Take a binding built by the drawer constructor, so kind is DRAWER. Today, (AppCompatImageView) binding.trashOrReminderIcon throws ClassCastException about LinearLayout, and binding.notesText quietly returns null. After the change, those field reads behave exactly the same. binding.bottomBarReminderIcon(), however, throws the IllegalStateException quoted above before touching the field, and binding.drawerTrashItem() returns the llDwTrash row as a LinearLayout with no cast at the call site. Now take a bottom-bar binding. bottomBarCalendarIcon() returns calendarImage as an AppCompatImageView, bottomBarCalendarTab() returns layoutCalendar, and drawerSettingsItem() throws "The settings item belongs to the DRAWER binding, but this binding is BOTTOM_BAR".

Some comments become false or incomplete and need mending. The file header says a caller must simply know which constructor ran. It now says the constructor records this in kind, which callers should check, and that the typed accessors fail at once instead of with a later NullPointerException. The class Javadoc gains a sentence about kind and the drawer/bottomBar accessors. The comment on the icon fields says callers needing the concrete type "must cast". It now names the accessors as the alternative. The comments about assigning null for the final-field rule stay true and stay put.

For edge cases, no constructor can produce a binding without a kind, and there is no way to change it later. The accessors never return null unless the caller passed null into the constructor, which was possible before and still is. The enum is nested and public so callers can switch on it without importing anything new. The accessors need no new imports, since LinearLayout, TextView and AppCompatImageView are already imported.

A test should build one binding of each kind from plain views and check kind, isDrawer() and isBottomBar(). It should check that every accessor of the matching side returns the identical instance passed to the constructor. For a drawer binding, drawerVersionText() must be the same object as tvVersion. For a bottom-bar binding, bottomBarNotesTab() must be the same object as layoutNotes. It should also check that every accessor of the other side throws IllegalStateException and never a ClassCastException or NullPointerException. Finally it should confirm that the raw fields still hold the same values as before, so the existing readers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of either the home drawer menu or its bottom bar in one type. Each constructor
- * fills the fields of its own include plus the shared pair fields, and sets the rest to null. A
- * caller must know which constructor built an instance before reading a field. A field of the
- * other include fails only when it is dereferenced, with a NullPointerException.
+ * fills the fields of its own include plus the shared pair fields, sets the rest to null, and
+ * records which include it built in the kind field. A caller should check kind before reading a
+ * field that only one include sets. A field of the other include fails only when it is
+ * dereferenced, with a NullPointerException; the typed accessors for the pair fields check kind
+ * first and fail at once with an IllegalStateException.
  */
 package binding;
 
@@ -20,7 +22,8 @@
 /**
  * Binding of two includes of activity_home: the drawer menu (layout_drawer) and the bottom bar
  * (layout_bottom_bar). The fields named "xOrY" hold the drawer's x and the bottom bar's y; fields
- * of the other include are null.
+ * of the other include are null. The kind field tells the two apart, and the drawer... and
+ * bottomBar... accessors return each pair field as its concrete type for the matching include.
  */
 public final class ContentBinding {
 
@@ -29,6 +32,12 @@
      * ConstraintLayout root.
      */
     public final ViewGroup rootView;
+
+    /**
+     * The include this binding was built from. Read it, or call isDrawer() or isBottomBar(), before
+     * touching a field that only one include sets.
+     */
+    public final Kind kind;
 
     // drawer only
     public final LinearLayout llDwAllNotes;
@@ -66,7 +75,9 @@
     /**
      * The icon fields are typed View because the drawer stores LinearLayout rows here and the
      * bottom bar stores AppCompatImageView icons. For example, this field is llDwRateUs in one
-     * binding and bookmarkImage in the other, so callers needing the concrete type must cast.
+     * binding and bookmarkImage in the other, so callers needing the concrete type either cast or
+     * call the matching typed accessor, such as drawerRateUsItem() or bottomBarBookmarkIcon(),
+     * which checks kind first.
      */
     public final View rateUsOrBookmarkIcon;
     public final View settingsOrCalendarIcon;
@@ -81,6 +92,7 @@
             LinearLayout llDwShareApp, LinearLayout llDwTrash, LinearLayout drawerRoot, MaterialSwitch switchDarkMode,
             TextView tvArchive, TextView tvTrash, TextView tvVersion) {
         this.rootView = rootView;
+        this.kind = Kind.DRAWER;
         this.llDwAllNotes = llDwAllNotes;
         this.llDwDarkMode = llDwDarkMode;
         this.llDwFeedback = llDwFeedback;
@@ -115,6 +127,7 @@
             LinearLayout layoutBottomBar, LinearLayout layoutCalendar, LinearLayout layoutNotes,
             LinearLayout layoutReminder, ConstraintLayout bottomBarRoot, View viewTop) {
         this.rootView = rootView;
+        this.kind = Kind.BOTTOM_BAR;
         this.bookmarkText = bookmarkText;
         this.calendarText = calendarText;
         this.notesText = notesText;
@@ -141,4 +154,101 @@
         this.textArchive = null;
         this.textTrash = null;
     }
+
+    /** Which include a binding holds. */
+    public enum Kind {
+        DRAWER,
+        BOTTOM_BAR
+    }
+
+    /** True if the drawer constructor built this binding. */
+    public boolean isDrawer() {
+        return kind == Kind.DRAWER;
+    }
+
+    /** True if the bottom-bar constructor built this binding. */
+    public boolean isBottomBar() {
+        return kind == Kind.BOTTOM_BAR;
+    }
+
+    // Drawer rows in their concrete types. Each throws IllegalStateException on a bottom-bar binding.
+
+    public LinearLayout drawerArchiveItem() {
+        requireKind(Kind.DRAWER, "archive item");
+        return archiveOrCalendarLayout;
+    }
+
+    public LinearLayout drawerCategoryItem() {
+        requireKind(Kind.DRAWER, "category item");
+        return categoryOrNotesLayout;
+    }
+
+    public LinearLayout drawerRateUsItem() {
+        requireKind(Kind.DRAWER, "rate us item");
+        return (LinearLayout) rateUsOrBookmarkIcon;
+    }
+
+    public LinearLayout drawerSettingsItem() {
+        requireKind(Kind.DRAWER, "settings item");
+        return (LinearLayout) settingsOrCalendarIcon;
+    }
+
+    public LinearLayout drawerShareAppItem() {
+        requireKind(Kind.DRAWER, "share app item");
+        return (LinearLayout) shareAppOrNotesIcon;
+    }
+
+    public LinearLayout drawerTrashItem() {
+        requireKind(Kind.DRAWER, "trash item");
+        return (LinearLayout) trashOrReminderIcon;
+    }
+
+    public TextView drawerVersionText() {
+        requireKind(Kind.DRAWER, "version text");
+        return versionOrReminderText;
+    }
+
+    // Bottom-bar tabs in their concrete types. Each throws IllegalStateException on a drawer binding.
+
+    public LinearLayout bottomBarCalendarTab() {
+        requireKind(Kind.BOTTOM_BAR, "calendar tab");
+        return archiveOrCalendarLayout;
+    }
+
+    public LinearLayout bottomBarNotesTab() {
+        requireKind(Kind.BOTTOM_BAR, "notes tab");
+        return categoryOrNotesLayout;
+    }
+
+    public AppCompatImageView bottomBarBookmarkIcon() {
+        requireKind(Kind.BOTTOM_BAR, "bookmark icon");
+        return (AppCompatImageView) rateUsOrBookmarkIcon;
+    }
+
+    public AppCompatImageView bottomBarCalendarIcon() {
+        requireKind(Kind.BOTTOM_BAR, "calendar icon");
+        return (AppCompatImageView) settingsOrCalendarIcon;
+    }
+
+    public AppCompatImageView bottomBarNotesIcon() {
+        requireKind(Kind.BOTTOM_BAR, "notes icon");
+        return (AppCompatImageView) shareAppOrNotesIcon;
+    }
+
+    public AppCompatImageView bottomBarReminderIcon() {
+        requireKind(Kind.BOTTOM_BAR, "reminder icon");
+        return (AppCompatImageView) trashOrReminderIcon;
+    }
+
+    public TextView bottomBarReminderText() {
+        requireKind(Kind.BOTTOM_BAR, "reminder text");
+        return versionOrReminderText;
+    }
+
+    private void requireKind(Kind expected, String view) {
+        if (kind != expected) {
+            throw new IllegalStateException("The " + view + " belongs to the " + expected
+                    + " binding, but this binding is " + kind);
+        }
+    }
 }
